Material names are stored in Chinese, English, Thai, Russian and Arabic, yet a category only ever shows the Chinese or the English one. Thai, Russian and Arabic users should see their own language. Where that name is missing or blank, Chinese included, the English name should appear instead of an empty label. Image entries carry the same translations and should offer the same choice, with their general name as last resort. It should also be possible to ask the catalogue for a category's display name by material type. English users, and categories with no usable name, must see what they see today.

The choice of a display name sits in getStr on the category entry, and it has two outcomes. If BuildEnv.isChineseLocale() reports true it returns ch, otherwise it returns en. Its own comment admits the consequence: a Russian or Thai user sees the English name. An Arabic user falls into the same branch. The entry already holds th, ru and ar, so the cause is not missing data but a decision that never looks at it.

There is a second weakness in the same few lines. The Chinese branch returns ch without checking it, and the comment says either value may be null if it was never filled. A category with en set to "Animals" and ch left null gives a Chinese user null, although a readable name is one field away. Adding more languages without a fallback would spread that problem, because translations for the smaller languages are the ones most likely to be incomplete.

The image entries have the opposite gap. ImageBean holds a general name and a name for each of the five languages, but offers only plain accessors such as getName. Whoever shows such an entry has to decide on a language alone, and would probably repeat the Chinese-or-English test. The two kinds of entry should follow one rule, so I want that rule written once and used by both.

The natural home for it is the enclosing MaterialsBean, as a private static method. Both nested classes are static and can call it without an instance. I considered giving the two beans a common base class or a shared object for the names. The fields are named differently, though, ch in one and namech in the other, and these beans are probably filled by field or accessor name from server data. Moving the fields could break that silently. Passing the strings into pickName leaves the data layout alone.

The order inside pickName is the name in the user's language, then English, then the general name if the entry has one. A category has no general name, so it passes null there. I do not fall back from a category to its material type, because that is a key rather than something meant for display. I also do not offer the Chinese name to a non-Chinese user as a last resort: it is no use to most of them, and it would change what English users get.

The Chinese decision stays with BuildEnv.isChineseLocale() and is asked first. I do not know every case that method covers, and the system language alone might disagree with it. Keeping it in front means that every user counted as Chinese today still is, and that a user it does not count as Chinese is not switched over by a separate test of mine. Only when it says no do I look at Locale.getDefault().getLanguage().

Using the language part alone is deliberate. Arabic is used with many regions, so ar_EG and ar_SA both have to lead to ar, and getLanguage() returns just "ar" for each. For Thai and Russian the codes are "th" and "ru". Every other language goes to the default case and gets en, which is what the present else branch gives. If the application has its own language switch, it still has to be checked that the switch also sets the default locale; otherwise the system language decides.

Take a category with en "Flowers", th "ดอกไม้" and ch null. With a Thai default locale, the present getStr finds isChineseLocale() false and returns "Flowers". Under the new rule the language is "th", the Thai name is filled, and it is returned. Under a Chinese locale the present code returns null, while the new code finds ch unfilled, moves on to en and returns "Flowers".

An empty translation should count as missing, since a server may well send "" for an untranslated name, and a label with only spaces looks just as broken. So isFilled rejects null and anything that trims to nothing. The chosen text itself is returned untrimmed: a name such as " Flowers" comes back with its leading space, exactly as now. I only judge the strings, I do not clean them.

The case where nothing is usable needs care, because null and "" are different answers to a caller. If no candidate is filled, pickName ends by returning ch for a Chinese locale and en otherwise, which is precisely the old two-way result. For a category with ch "" and en null, a Chinese user gets "" before and after. For an English user, local is en itself, and with no general name every path ends in en, so nothing changes for them at all.

For ImageBean I prefer a method called toLocalName over another accessor starting with get. Some JSON libraries write every argument-free getter as a property, and a new getter could then add an extra entry to serialized beans. The category entry already has getStr and callers may depend on it, so that name stays and simply gives a better answer. The image entry passes its general name as the last candidate, so an entry with only name set to "Summer" yields "Summer" in every language.

The catalogue itself can hand out its category list, but a screen that only knows a material type must walk it by hand to find a title. With a proper display name available, getCategoryName can do that in one step. It compares the type exactly, takes the first match and returns that category's getStr result. The list may be null before it is set, and an unknown or null type has no category, so these cases give null, and null elements in the list are skipped. Since the method takes an argument, it does not look like a bean property.

The comments have to follow. The one on getStr states that Russian and Thai users see English, which becomes false, and the opening comment describes a Chinese or English choice and calls the outer class and ImageBean plain holders without logic. Both need new wording. The description of ImageBean should also point out that it can now choose among its names, since that is the first thing a reader would look for.

Tests should set the default locale and restore it afterwards. For a fully filled category they should pin th, ru and ar for their languages, with ar_EG as the regional case, and en for French. Then they should blank one translation at a time with null, "" and "  " and expect English, and check that a category without any name keeps the old result. For image entries the general name must win only when the local and English names are both unfilled. For the lookup, a known type, an unknown type and an unset list are enough.

@@ -1,9 +1,10 @@
 /*
  * Holds an image material catalogue: several URL and join strings plus a list of ImageCategoryBean
  * entries, with ImageBean describing per-category content. ImageCategoryBean can be passed between
- * Android components as a Parcelable, and its getStr picks the Chinese or English name according
- * to the locale. The outer class and ImageBean are plain holders with no logic beyond accessors
- * and toString.
+ * Android components as a Parcelable. Both kinds of entry can pick the name that fits the user's
+ * language (Chinese, English, Thai, Russian or Arabic), through getStr and toLocalName. The rule
+ * for that choice lives in the outer class, which can also look up a category name by type. Apart
+ * from this the classes only hold data.
  */
 package com.ralsato.material.bean;
 
@@ -13,6 +14,7 @@
 import com.ralsato.common_utils.BuildEnv;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片素材的实体类
@@ -45,6 +47,26 @@
         return BackImageCategory;
     }
 
+    /**
+     * Returns the display name, in the user's language, of the first category with the given
+     * material type. The type must match exactly.
+     *
+     * @param materialType type of the category to look for
+     * @return the result of getStr for that category, or null if the type is null, the category
+     * list has not been set or no category has this type
+     */
+    public String getCategoryName(String materialType) {
+        if (materialType == null || BackImageCategory == null) {
+            return null;
+        }
+        for (ImageCategoryBean category : BackImageCategory) {
+            if (category != null && materialType.equals(category.getMaterialType())) {
+                return category.getStr();
+            }
+        }
+        return null;
+    }
+
     public String getRootUrl() {
         return rootUrl;
     }
@@ -99,7 +121,8 @@
 
     /**
      * Per-category image data: names in several languages, background, icon and header URLs, a
-     * free count and two string lists, materials and materialsSmall.
+     * free count and two string lists, materials and materialsSmall. The accessors return each
+     * name as stored; toLocalName chooses the one to show to the user.
      */
     public static class ImageBean{
         private String name;
@@ -144,6 +167,17 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the name to show to the user: the one in the user's language if it is filled,
+         * then nameen, then name. The result may be null or empty if none of them is filled.
+         * <p>
+         * Deliberately not called getSomething, so that serializers working on getters do not
+         * take it for a stored property.
+         */
+        public String toLocalName() {
+            return pickName(namech, nameen, nameth, nameru, namear, name);
         }
 
         public void setBackImgUrl(String backImgUrl) {
@@ -233,6 +267,59 @@
                     '}';
         }
     }
+
+    /**
+     * Chooses the name to show from all the names of one entry. The name in the user's language
+     * comes first, then the English one, then the general one. Names that are not filled are
+     * passed over.
+     * <p>
+     * If none of these is filled, the result is ch under a Chinese locale and en otherwise, as it
+     * is stored, so it may be null or empty.
+     *
+     * @param general name that belongs to no language, or null if the entry has none
+     */
+    private static String pickName(String ch, String en, String th, String ru, String ar,
+                                   String general) {
+        // BuildEnv alone decides what counts as Chinese. The default locale is only asked about
+        // the other languages.
+        boolean chinese = BuildEnv.isChineseLocale();
+        String local = chinese ? ch : pickNonChineseName(en, th, ru, ar);
+        if (isFilled(local)) {
+            return local;
+        }
+        if (isFilled(en)) {
+            return en;
+        }
+        if (isFilled(general)) {
+            return general;
+        }
+        return chinese ? ch : en;
+    }
+
+    /**
+     * Returns the name that belongs to the language of the default locale, whatever its region,
+     * and en for every language without a name of its own. The name may be null or empty.
+     */
+    private static String pickNonChineseName(String en, String th, String ru, String ar) {
+        switch (Locale.getDefault().getLanguage()) {
+            case "th":
+                return th;
+            case "ru":
+                return ru;
+            case "ar":
+                return ar;
+            default:
+                return en;
+        }
+    }
+
+    /**
+     * A name is filled when it holds at least one character that is not whitespace.
+     */
+    private static boolean isFilled(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints the URL and join strings and the category list, each on a new line. headUrl and
@@ -308,15 +395,14 @@
         }
 
         /**
-         * Returns ch when BuildEnv.isChineseLocale() reports true, and en otherwise, so a Russian
-         * or Thai user sees the English name. Either value may be null if it was never filled.
+         * Returns the name to show to the user: ch when BuildEnv.isChineseLocale() reports true,
+         * otherwise th, ru or ar if the default locale has that language, and en for all others.
+         * If the name in the user's language is null or blank, en takes its place. The result may
+         * still be null or empty if en was never filled either.
          */
         public String getStr() {
-            if (BuildEnv.isChineseLocale()) {
-                return ch;
-            } else {
-                return en;
-            }
+            // A category has no general name to fall back to.
+            return pickName(ch, en, th, ru, ar, null);
         }
 
         public void setEn(String en) {
